When the search screen is rebuilt, for example by a rotation, it starts over: it shows the loading frame, logs in again if necessary and repeats the query. If the first request is still running, its answer also goes to the discarded screen, so a single hit can open twice. An answer that arrives after the user has left can still open a ticket or raise an alert. A running search should carry on into the rebuilt screen, and a loaded list should reappear at once. Answers for a closed screen should do nothing visible. A rebuild after a failure should still try again.

The screen ties the whole search to one activity instance. onCreate looks only at ZendeskModel.getViews() to choose between logging in first and searching at once; it never asks whether a search is already under way. Android normally destroys and recreates an activity on a rotation, so each rebuild goes down the same path and sends the same requests. I still have to check that the manifest does not keep this activity alive through such changes, but the code should not depend on that.

The second half of the problem is in the callbacks. Both handlers are anonymous classes inside the activity, so they act on the instance that created them. After a rebuild, that instance is dead, yet its success callback still builds a SearchAdapter on the old list, and its failure callback still passes SearchableActivity.this to Dialogs.showBasicAlert. Showing a dialog on a destroyed activity probably ends in a window exception.

Take a query with one hit, and a rotation while the request is running. Under the present lines there are two requests and two handlers. The old one finds a size of 1, calls viewResult and finish; the new one does exactly the same, so the ticket is opened twice. With the search carried over there is one request and one handler, and the answer reaches only the instance now on screen. viewResult runs once and that screen closes.

Now take a query with three hits that have already loaded. Today a rotation brings back the loading frame, creates a new SearchResults and waits for the server before the list returns. If the network has gone in the meantime, the user loses a perfectly good list and gets an alert instead. With the loaded results kept, onCreate builds a new adapter for the new ListView and hides the frame before it returns, with no request at all.

What has to survive is small: the results object, whether it has loaded, and which activity instance is showing it. I put these in a static nested class, RunningSearch, and pass it on through onRetainNonConfigurationInstance. The platform delivers no main-thread messages between that call and the onCreate of the successor, so a callback posted there does not fall into the gap. I assume ZDHandler reports on the main thread, since its callbacks already touch views directly. The adapter is not kept, because it is bound to a ListView and an activity that are both being thrown away.

I considered saving the results in the instance state Bundle, but that needs SearchResults to be serialisable in some form, which I would have to verify, and it does nothing for a request still in flight. Declaring the configuration changes in the manifest would hide the rotation case only. It would leave other rebuilds alone, and it would not stop a late answer from acting after the user has gone back. A retained fragment would work too, but it brings in more machinery than three fields deserve.

The handlers can stay where they are. The instance that started the search keeps its reference to the same RunningSearch object that the new instance receives, so a callback can go through search.screen and land on whichever activity is current. The anonymous handler still holds the old activity in memory until the request ends, which is no worse than now. Anything that touches views has to run on the current instance, so showing results and showing a failure become methods on the activity.

Leaving the screen needs its own treatment. onDestroy clears the screen reference, and a successor sets itself again in onCreate, which runs after the old onDestroy. There is also a short period after finish in which the activity is not yet destroyed, so the check asks isFinishing as well. If the login succeeds after the user has left, no query is sent; if it fails, it is still logged but no alert appears. The query's own answers are likewise ignored for a closed screen.

Failures should not be carried over. Today a rotation after a failed search happens to act as a retry, and that is useful, so showFailure drops the search and the rebuilt screen begins again from the top. The same care applies when there are no login details: RunningSearch is created only when a login or a search really starts, so in that case nothing is retained and the details are checked afresh at the next rebuild, as they are now.

A rebuild can also land between the login and the query. At that point there is no results object, so the new screen just shows the loading frame and waits; when the login succeeds, performSearch runs on that new screen with its own intent, which is the same one. If the results object does exist, the title has to be set again with the quoted query, because the new layout starts without it. I also hand the object to ZendeskModel.setSearchResults again. Every rebuild does this today with a fresh object, and another search may have replaced it in the model meanwhile.

The choice between one hit and a list stays as it is: exactly one hit opens and closes the screen, while 0 or 3 fill the list. That logic moves as a whole into showResults so that the callback and the rebuilt screen share it. The callback marks the search as loaded before it looks for a screen, so the flag is right whether or not anyone is there to see the answer.

Tests should recreate the activity at each stage. During the login, one login and then one query should be sent. During the query, a single hit should be opened exactly once. After three hits have loaded, the list and the quoted title should be back with no further refresh. After a failure, a recreate should send a new request. Finally, finishing the activity before the answer arrives should give no ticket and no alert, for success and for failure alike.

@@ -5,6 +5,8 @@
  * for the query, registers it with ZendeskModel and refreshes it. On success, a single hit is
  * opened directly and this screen closes; any other count fills the list through a SearchAdapter.
  * Failures hide the loading frame and show an alert with the exception message.
+ * A search that is running or loaded is handed on when the system rebuilds the screen; onCreate
+ * then takes it over instead of starting another. Answers for a closed screen are dropped.
  */
 package com.zendesk.android.search;
 
@@ -33,7 +35,7 @@
     private ListView listView;
     private RelativeLayout loadingFrame;
     private SearchAdapter adapter;
-    private SearchResults results;
+    private RunningSearch search;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,7 +49,19 @@
         loadingFrame.setVisibility(View.VISIBLE);
         listView = (ListView)findViewById(R.id.search_results_list);
         
-        if (ZendeskModel.getViews() == null) {
+        search = (RunningSearch)getLastNonConfigurationInstance();
+        if (search != null) {
+            // The system rebuilt this screen, for example on a rotation, so take the search over.
+            search.screen = this;
+            // There is no results object yet while the login is still running.
+            if (search.results != null) {
+                ((TextView)findViewById(R.id.title_bar_text)).setText("\"" + getIntent().getStringExtra(SearchManager.QUERY) +"\"");
+                ZendeskModel.setSearchResults(search.results);
+            }
+            if (search.loaded) {
+                showResults();
+            }
+        } else if (ZendeskModel.getViews() == null) {
             //The model is not initialised yet, so log in again
             //using the current preferences before searching.
             Preferences.ApplicationConfig config = Preferences.getConfig();
@@ -58,28 +72,48 @@
                 // is made with them.
                 ZendeskModel.initConnectionDetails(config.isHttps(), config.getSubdomain(), config.getLogin(), config.getPassword(), verName);
 
+                search = new RunningSearch(this);
                 ZendeskModel.login(new ZDHandler<ZendeskModel>(ZendeskModel.class) {
                     @Override
                     public void requestSuccess(ZendeskModel responseObject) {
                         // The search starts only after the login succeeds, so it runs against an
                         // initialised model.
-                        performSearch();
+                        if (search.hasScreen()) {
+                            search.screen.performSearch();
+                        }
                     }               
 
                     @Override
                     public void requestFailed(Exception t) {
-                        // A failed login is logged and reported in a dialog; no search runs.
+                        // A failed login is logged, and reported in a dialog if the screen is
+                        // still open; no search runs.
                         Log.e(TAG, "Login failed.", t);
-                        loadingFrame.setVisibility(View.GONE);
-                        Dialogs.showBasicAlert(getString(R.string.search_error_title), t.getMessage(), SearchableActivity.this);
+                        if (search.hasScreen()) {
+                            search.screen.showFailure(t);
+                        }
                     }
                 }, getResources());
             }
             
             
         } else {
+            search = new RunningSearch(this);
             performSearch();
         }
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return search;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (search != null) {
+            // A rebuilt screen sets itself again in onCreate, which runs after this.
+            search.screen = null;
+        }
+        super.onDestroy();
     }
     
     private void performSearch() {
@@ -89,7 +123,8 @@
             String query = intent.getStringExtra(SearchManager.QUERY);
             ((TextView)findViewById(R.id.title_bar_text)).setText("\"" + query +"\"");
             
-            results = new SearchResults(query);
+            SearchResults results = new SearchResults(query);
+            search.results = results;
             
             // The new results object is handed to the model before it is refreshed.
             ZendeskModel.setSearchResults(results);
@@ -97,26 +132,57 @@
             results.refresh(new ZDHandler<SearchResults>(SearchResults.class) {
                 @Override
                 public void requestSuccess(SearchResults responseObject) {
-                    loadingFrame.setVisibility(View.GONE);
-                    // The adapter is built in both branches because viewResult, which opens a
-                    // single hit, is a method on it.
-                    adapter = new SearchAdapter(listView, results, SearchableActivity.this);
-                    // Exactly one hit opens that result and closes this screen. For example, 1 hit
-                    // opens its ticket, while 0 or 3 hits fill the list instead.
-                    if (results.getListItems().size() == 1) {
-                        adapter.viewResult(results.getListItems().get(0));
-                        finish();
-                    } else {
-                        listView.setAdapter(adapter);
+                    search.loaded = true;
+                    if (search.hasScreen()) {
+                        search.screen.showResults();
                     }
                 }               
 
                 @Override
                 public void requestFailed(Exception t) {
-                    loadingFrame.setVisibility(View.GONE);
-                    Dialogs.showBasicAlert(getString(R.string.search_error_title), t.getMessage(), SearchableActivity.this);
+                    if (search.hasScreen()) {
+                        search.screen.showFailure(t);
+                    }
                 }
             });
         }
     }
+
+    private void showResults() {
+        loadingFrame.setVisibility(View.GONE);
+        // The adapter is built in both branches because viewResult, which opens a single hit, is
+        // a method on it.
+        adapter = new SearchAdapter(listView, search.results, this);
+        // Exactly one hit opens that result and closes this screen. For example, 1 hit opens its
+        // ticket, while 0 or 3 hits fill the list instead.
+        if (search.results.getListItems().size() == 1) {
+            adapter.viewResult(search.results.getListItems().get(0));
+            finish();
+        } else {
+            listView.setAdapter(adapter);
+        }
+    }
+
+    private void showFailure(Exception t) {
+        // A failed search is not handed on, so a rebuilt screen tries again from the start.
+        search = null;
+        loadingFrame.setVisibility(View.GONE);
+        Dialogs.showBasicAlert(getString(R.string.search_error_title), t.getMessage(), this);
+    }
+
+    // A search that can outlive the screen that started it. Callbacks reach the activity only
+    // through the screen field, which always names the instance now showing the search.
+    private static class RunningSearch {
+        private SearchableActivity screen;
+        private SearchResults results;
+        private boolean loaded;
+
+        RunningSearch(SearchableActivity screen) {
+            this.screen = screen;
+        }
+
+        boolean hasScreen() {
+            return screen != null && !screen.isFinishing();
+        }
+    }
 }
